The message, headers, readiness and close callbacks of the stream listener each carry their own full copy of the tracing bracket: opening the trace, closing it on success, and closing it on failure without losing the original error. Four copies of such delicate error handling can drift apart, and they bury the line or two that each callback really does. Keep that bracket in one place, with every callback showing only its own work. Also clear out the null check on the deadline in the closing path, which does nothing. Order of calls, queued tasks and propagated exceptions must stay as they are.

Each of the four callbacks does very little of its own. onMessage and onHeaders queue a MessageTask, onReady queues a TaskRunnable, and onClose forwards to handleClose. Around that, each one spells out the same sequence: ContextTracer.begin, a try that starts with ContextTracer.attach, a catch with a second try nested inside it, a rethrow, and a last ContextTracer.marker.getClass() for the normal exit. The bracket is several times longer than the work it protects.

The length matters less than the subtlety. On the failing exit the marker is touched inside its own try, so that a second failure there is attached with addSuppressed and never replaces the first. On the normal exit the marker is touched outside any try, so a failure there goes straight to the caller. Those are two different rules, and they hold for the listener only as long as four separate copies agree. Anyone adjusting one has to remember the other three.

So I want one private method, runTraced, that owns the bracket and takes the work as a Runnable. Its body is the existing sequence with the specific statements replaced by work.run(). Everything it calls on ContextTracer is already called in these callbacks in the same way, so nothing new is assumed about that class. It needs no listener state, which makes it static, and Runnable comes from java.lang, so no import is needed.

The obvious alternative is a helper that takes a finished task and queues it itself. I reject it because of evaluation order. Today new MessageTask(this, meta) is evaluated after begin, attach and check have all run. If the task were passed as an argument, it would be constructed before the trace is opened. The task constructors probably do little, but they may well read tracing state, and I have no reason to take that risk. Passing a lambda keeps construction exactly where it is.

The second reason against a queueing helper is onClose. The other three call ContextTracer.check() directly after attach, while onClose calls only attach and then handleClose, where check() comes just before the CloseTask is queued. If the shared method called check(), closing would call it twice, and the first time too early. I therefore leave check() in the three lambdas beside the execute call, and the shared part is only what all four truly have in common.

A try-with-resources form would look shorter still, but it would need some closeable object wrapped around the marker access. That means another type in a file that otherwise needs none, and a reader would have to work out that its close rules match the present ones. Moving the catch block over as it stands is easier to check by eye.

Take a failing executor as an example. Suppose call.executor.execute throws an IllegalStateException during onMessage, and ContextTracer.marker happens to be null. Today the catch block receives the IllegalStateException, marker.getClass() throws a NullPointerException, that one is added as suppressed, and the IllegalStateException reaches the caller. With runTraced, the same exception leaves the lambda, passes through work.run() unwrapped, and lands in the same catch block with the same outcome: IllegalStateException outside, NullPointerException suppressed.

Readiness is the second case worth walking through. With a method type of MethodType.UNARY, onReady returns before begin is ever called, so no trace is opened and nothing is queued. That early return has to stay ahead of the bracket, not move into the lambda, otherwise unary calls would start producing empty traces. For a type that is neither UNARY nor SERVER_STREAMING, the sequence is begin, attach, check, execute and then the marker, both now and afterwards.

The compiler has two demands here. The variables captured by the lambdas must be effectively final: call, meta and headers are assigned once in their methods, and onClose only passes status and meta along, so that holds. The rethrow of a caught Throwable from a method without a throws clause is legal only when the try body can throw nothing checked. Runnable.run declares nothing checked, so throw error still compiles in the shared method as it does in the callbacks.

There are costs, and they are small. Each callback that reaches the bracket creates one capturing lambda, and stack traces from a failing callback gain a couple of frames. Next to a task object and an executor hand-off per event, I consider that negligible. The lambda also needs Java 8 as the language level; that is probably the case for the build, and it is the one thing I would confirm first.

In handleClose there is a block that checks whether deadline is null and, if so, assigns null to it. With a null deadline the variable is null before and after; with any other value the block is skipped. It suggests that a default is chosen there, which is misleading just above the comment about turning a late CANCELLED into DEADLINE_EXCEEDED. It can go with no effect, while call.tag.getClass() directly above it stays, because that one really does fail when the tag is missing.

The comment at the top of the file says that every callback brackets its own work, which stops being true. It should name runTraced as the place where the bracket lives. The note in onClose that trailers is not passed on still applies and stays beside the call to handleClose. The shared method deserves a short comment on which failure wins on each exit, since that rule is the reason it exists.

A test should pin the behaviour that must not move. An executor that records what it receives should see one MessageTask for onMessage, one for onHeaders, a TaskRunnable for onReady on a dispatched type, nothing for UNARY, and one CloseTask for onClose. An executor that throws should have its very exception instance come out of each callback, not a wrapper. Asserting the order of begin, attach and check depends on whether ContextTracer can be observed from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stream listener that hands each client-call event to the call's executor as a task carrying this
  * listener. Messages and headers go as MessageTask, readiness as TaskRunnable, and closure as
- * CloseTask. Every callback brackets its work with ContextTracer.begin and attach, and ends with
+ * CloseTask. runTraced brackets that work with ContextTracer.begin and attach, and ends with
  * ContextTracer.marker.getClass() on both normal and failing exits. On close, a cancellation after
  * an expired deadline is turned into DEADLINE_EXCEEDED before the close task is queued.
  */
@@ -23,39 +23,19 @@
     @Override
     public final void onMessage(Metadata2 meta) {
         ClientCallContext call = this.call;
-        ContextTracer.begin();
-        try {
-            ContextTracer.attach();
+        runTraced(() -> {
             ContextTracer.check();
             call.executor.execute(new MessageTask(this, meta));
-        } catch (Throwable error) {
-            try {
-                ContextTracer.marker.getClass();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        ContextTracer.marker.getClass();
+        });
     }
 
     @Override
     public final void onHeaders(StreamReader headers) {
         ClientCallContext call = this.call;
-        ContextTracer.begin();
-        try {
-            ContextTracer.attach();
+        runTraced(() -> {
             ContextTracer.check();
             call.executor.execute(new MessageTask(this, headers));
-        } catch (Throwable error) {
-            try {
-                ContextTracer.marker.getClass();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        ContextTracer.marker.getClass();
+        });
     }
 
     @Override
@@ -69,38 +49,16 @@
         if (methodType == MethodType.UNARY || methodType == MethodType.SERVER_STREAMING) {
             return;
         }
-        ContextTracer.begin();
-        try {
-            ContextTracer.attach();
+        runTraced(() -> {
             ContextTracer.check();
             call.executor.execute(new TaskRunnable(this));
-        } catch (Throwable error) {
-            try {
-                ContextTracer.marker.getClass();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        ContextTracer.marker.getClass();
+        });
     }
 
     @Override
     public final void onClose(Status status, Metadata trailers, Metadata2 meta) {
-        ContextTracer.begin();
-        try {
-            ContextTracer.attach();
-            // The trailers argument is not passed on; only status and meta reach handleClose.
-            handleClose(status, meta);
-        } catch (Throwable error) {
-            try {
-                ContextTracer.marker.getClass();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        ContextTracer.marker.getClass();
+        // The trailers argument is not passed on; only status and meta reach handleClose.
+        runTraced(() -> handleClose(status, meta));
     }
 
     public final void handleClose(Status status, Metadata2 meta) {
@@ -108,9 +66,6 @@
         Deadline deadline = call.options.deadline;
         // Fails with NullPointerException when the call has no tag.
         call.tag.getClass();
-        if (deadline == null) {
-            deadline = null;
-        }
 
         // A CANCELLED status that arrives after the deadline has expired becomes DEADLINE_EXCEEDED,
         // so callers see the timeout, and the received metadata is replaced with an empty Metadata2.
@@ -125,4 +80,23 @@
         // The close task gets the status and meta, which may have been rewritten above.
         call.executor.execute(new CloseTask(this, status, meta));
     }
+
+    // Runs one callback's work inside the tracing bracket. A failure of the work is rethrown as it
+    // is, and a marker failure on that path is only added to it as suppressed. After normal work, a
+    // marker failure reaches the caller directly.
+    private static void runTraced(Runnable work) {
+        ContextTracer.begin();
+        try {
+            ContextTracer.attach();
+            work.run();
+        } catch (Throwable error) {
+            try {
+                ContextTracer.marker.getClass();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        ContextTracer.marker.getClass();
+    }
 }
